Posting a queued product as picked always raises its count by one, so confirming three units of the same item takes three separate requests. Callers should be able to say how many units a queue item stands for and have them sent in a single request. Existing calls must keep sending one unit with the same analytics parameters. When more than one unit is sent, the analytics event should carry the number, and a quantity below one should be rejected.

At present processPickedProductItem takes only the queue item, and the request it builds has params fixed to ItemQuantityIncrease(1). The comment above the request says it plainly: three scans send three separate requests. The amount is therefore a constant of the function, and a caller that already knows the courier or picker has taken several units has no way to pass that on. Each additional unit costs another call and another round trip.

The class that carries the amount already takes a number, so the request can express a larger increase without any new type. What is missing is a way for the number to reach it. I add a quantity parameter with a default of 1 to processPickedProductItem and pass it to ItemQuantityIncrease. The alternative would be to store the amount on PickingProcessQueueItem or its Product payload. That spreads the change into the queue model and everything that builds it, whereas a defaulted parameter leaves every ordinary call of the form processPickedProductItem(item) compiling and behaving as before. I assume that ItemQuantityIncrease takes an Int, which the literal 1 suggests but which still has to be checked, as does whether the server accepts increases above one.

The hv_task_item_process event needs attention too. It is tracked once per call, so once a call can cover several units, counting events would understate the number of units picked. I add a picked_quantity entry when quantity is greater than 1. I leave it out for a single unit, so the events that existing calls produce keep exactly the parameters they have now. The value goes in as a string, because that fits the map whether its values are declared as String or as something wider.

A zero or negative quantity makes no sense for an increase, and it could reach the server as a request that does nothing or lowers the count. I reject it with require as the first statement, before any event is tracked or progress is shown. The exception also leaves the function before the queue job is restarted, which I accept because such a value is a programming error in the caller; the documentation comment states the rule. The skip reason is still looked up once by item id and then applies to the whole request, which suits several units of one product.

Take a call with only the item: today it sends ItemQuantityIncrease(1), and with the default it still sends ItemQuantityIncrease(1), with no picked_quantity in the event. For three units, the present code needs three calls, each sending an increase of 1. With quantity = 3, one call sends ItemQuantityIncrease(3), and its event includes picked_quantity with the value "3". With quantity = 0, the call throws IllegalArgumentException and sends nothing.

Tests should pin down those three cases: the default request and its unchanged event parameters, the single request for three units together with the additional parameter, and the rejection of zero before analytics is touched. The file's opening comment and the one above the request both describe a fixed quantity of one, so they have to be reworded along with the behaviour.

@@ -1,7 +1,7 @@
 /*
- * Posts one queued, non-marked product as picked with a quantity of one, after tracking an
- * analytics event. It then passes the result to the success or error handler and restarts the
- * picked queue job.
+ * Posts one queued, non-marked product as picked, after tracking an analytics event. The quantity
+ * is one unless the caller asks for more. It then passes the result to the success or error
+ * handler and restarts the picked queue job.
  */
 package ru.calvotor.darkstore.featureorder.presentation.viewmodel
 
@@ -11,7 +11,17 @@
 import ru.calvotor.darkstore.featureorder.domain.usecase.picking.PostOrderItemPickedUseCase
 import ru.calvotor.darkstore.featureorder.presentation.model.PickingProcessQueueItem
 
-internal suspend fun HubPickingViewModel.processPickedProductItem(item: PickingProcessQueueItem) {
+/**
+ * Posts [item] as picked in a single request.
+ *
+ * @param quantity how many units of the product this queue item stands for, at least one.
+ * @throws IllegalArgumentException if [quantity] is less than one.
+ */
+internal suspend fun HubPickingViewModel.processPickedProductItem(
+    item: PickingProcessQueueItem,
+    quantity: Int = 1
+) {
+    require(quantity >= 1) { "Picked quantity must be at least 1, but was $quantity" }
     Log.dr("process picked product $item")
     val task = orderTask.value
     val orderDetails = currentOrder.value
@@ -23,21 +33,27 @@
                     userShift.get().analyticParams +
                     orderDetails.analyticParams +
                     item.analyticParams +
-                    mapOf("user_sound_settings" to amMapper.volumeAnalytics)
+                    mapOf("user_sound_settings" to amMapper.volumeAnalytics) +
+                    // Sent only for several units, so single-unit events keep their parameters.
+                    if (quantity > 1) {
+                        mapOf("picked_quantity" to quantity.toString())
+                    } else {
+                        emptyMap()
+                    }
                 )
         )
         progressVisibility.postValue(true)
         // The cast throws unless the payload is a Product.
         val payload = item.payload as PickingProcessQueueItem.PickingTypePayload.Product
-        // The skip reason is looked up in task state by the item id. ItemQuantityIncrease(1) makes
-        // each queue item raise the count by one, so three scans send three separate requests.
+        // The skip reason is looked up in task state by the item id. One request raises the count
+        // by the whole quantity. With the default of one, three scans send three separate requests.
         val requestValues = PostOrderItemPickedUseCase.RequestValues(
             taskType = task.type,
             taskId = task.taskId,
             orderId = orderDetails.orderId,
             itemId = payload.itemId,
             identificationIgnoreReason = taskState.getHubPickingItemSkipMarkReasonId(payload.itemId),
-            params = ItemQuantityIncrease(1)
+            params = ItemQuantityIncrease(quantity)
         )
         val response = postItemPickedUseCaseProvider.get().execute(requestValues)
         if (response is Response.Success) {
